Both `toArray` forms treat the reported size as an estimate, but they still trust it in two situations. If a collection reports zero while its iterator has elements, the elements are silently dropped. If the reported size exceeds the length of the caller's array but the elements actually read would fit, the two-argument form returns a different array and leaves the caller's untouched, contrary to its description.

The elements read should decide the result in both forms. Truly empty collections must give the same results as today, and elements that don't fit must still come back in a new, exactly sized array.

The header says that this code copes with a size that changes during iteration, and the trimming branches show that intent: an array that is too long is cut down to the count that was read. The value of `collection.size` is therefore meant as a first guess. In two situations, however, the guess settles the outcome, and both are wrong for a collection whose size moves between the call to `size` and the walk over the iterator.

The first situation is a guess of zero. The one-argument form returns `EMPTY_ARRAY` on `size == 0` before it creates an iterator. The two-argument form does much the same: it writes null to index 0 if the caller's array has one, and returns that array. Neither asks the iterator anything. A concurrent collection that gains an element just after reporting zero, or one whose size lags behind its contents, loses everything, although the loop exists precisely to cope with a wrong estimate.

The second situation is a guess that is too high in the two-argument form. When `size <= r.size` is false, a new array of the same component type is created and filled. At the end, the code only asks whether `r === array`. If it is not, the result is `r.copyOf(i)`, even when `i` is no larger than the caller's array. The header promises that the caller's array is filled when the elements fit, and here they do fit. A caller that reads its own array afterwards and ignores the return value finds none of the copied elements there.

For zero, the smallest cure is to drop the shortcut and let `it.hasNext()` decide, since that test already follows and already yields the right empty result: `EMPTY_ARRAY` in one form, the caller's array with a leading null in the other. The shortcut cannot simply go on its own, though. `arrayOfNulls<Any>(0)` followed by `r[i++] = it.next()` would fail with an index out of bounds. Once `hasNext()` has returned true, at least one slot is needed, so the allocation uses `size.coerceAtLeast(1)`. The two-argument form needs the same minimum before it compares with `r.size`, because a caller's array of length zero would otherwise be accepted for an estimate of zero and fail on the first write.

For the estimate that is too high, I could always start filling the caller's array and move to a larger one only when it runs out. That would remove the copy at the end, but it would also overwrite the caller's array in cases where the elements turn out not to fit. Today an estimate larger than that array leaves it alone, and I want to keep that. So I keep the choice of the starting array and correct the ending: if `i > array.size`, the new array is trimmed and returned; otherwise the elements are copied back into the caller's array when they were gathered elsewhere, and the caller's array is returned.

Take a collection that reports zero but whose iterator yields "a", with a caller's array of length 2. At present the two-argument form sets index 0 to null and returns, so "a" is lost. With the new logic the capacity is 1, which fits in 2, so the caller's array is used. "a" goes to index 0, `i` becomes 1, the iterator is finished, and index 1 is set to null. The one-argument form returns `EMPTY_ARRAY` for that collection today; it will instead store "a" in a one-slot array.

Now take a reported size of 5, three elements actually read, and a caller's array of length 4. At present a five-slot array is created, filled to index 2 and trimmed to a separate array of length 3, while the caller's array keeps its old contents. With the new ending, `i` is 3, which is not greater than 4, so the three elements are copied into the caller's array, index 3 becomes null, and that array is returned. If four elements had been read instead, they would fill the caller's array exactly, which is why the null is written only when `i < array.size`.

The copy back is type-safe, because the temporary array is created from the caller's own component type. It also cannot apply when the caller's array was the starting array and ran out of room: by then `i` has reached `array.size`, and growth happens only for a further element, so the final count is larger. That case still ends in `r.copyOf(i)`, or in `r` itself when the grown array is exactly full.

One effect is worth knowing: a collection that reports zero now has its iterator created, which it did not before. That is a small cost for empty collections, and an exception thrown by `iterator()` would now reach the caller. I accept this, because there is no other way to find out whether the zero is true. The comment on trimming in the one-argument form also needs care, since an array that starts from an estimate of zero and grows can be trimmed after more elements than estimated, not fewer.

Tests need a small collection whose `size` is set independently of its elements. They should pin down a reported zero with one and with several elements, in the two-argument form with caller's arrays of length zero and longer. They should also cover an estimate that is too high with counts below, equal to and above the length of the caller's array, checking identity, the null marker and the runtime component type. A genuinely empty collection should still give `EMPTY_ARRAY` itself, or the caller's array with index 0 set to null.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection into an object array and copes with a size that changes during iteration by
- * growing or trimming the array as elements arrive. The one-argument form allocates its own array
- * and returns the shared empty array when there are no elements. The two-argument form fills the
- * caller's array when the elements fit; otherwise it allocates a new array of the same component
- * type.
+ * growing or trimming the array as elements arrive. The reported size is only an estimate, even
+ * when it is zero: the elements that the iterator returns decide the result. The one-argument form
+ * allocates its own array and returns the shared empty array when there are no elements. The
+ * two-argument form fills the caller's array when the elements fit, whatever the estimate was;
+ * otherwise it allocates a new array of the same component type.
  */
 package reflection.util
 
@@ -16,11 +17,13 @@
         // Estimate size of array; be prepared to see more or fewer elements
         val size = collection.size
         var r = EMPTY_ARRAY
-        if (size == 0) return r
+        // The iterator, not the estimate, decides whether the collection is empty.
         val it = collection.iterator()
         if (!it.hasNext()) return r
         var i = 0
-        r = arrayOfNulls<Any>(size)
+        // There is an element to store, so at least one slot is needed even if the estimate is
+        // zero.
+        r = arrayOfNulls<Any>(size.coerceAtLeast(1))
         while (true) {
             r[i++] = it.next()
             if (i >= r.size) {
@@ -35,7 +38,7 @@
                 }
                 r = r.copyOf(cap)
             } else if (!it.hasNext()) {
-                // Fewer elements than estimated, so the array is trimmed to the count actually
+                // Fewer elements than the array has slots, so it is trimmed to the count actually
                 // read.
                 return r.copyOf(i)
             }
@@ -47,13 +50,8 @@
         var r = array
         // Estimate size of array; be prepared to see more or fewer elements
         val size = collection.size
-        // With an empty collection, the caller's array is returned with index 0 set to null.
-        if (size == 0) {
-            if (r.size > 0) {
-                r[0] = null
-            }
-            return r
-        }
+        // The iterator, not the estimate, decides whether the collection is empty. If it is, the
+        // caller's array is returned with index 0 set to null.
         val it = collection.iterator()
         if (!it.hasNext()) {
             if (r.size > 0) {
@@ -63,10 +61,12 @@
         }
         var i = 0
         // Reuses the caller's array when the estimate fits; otherwise creates one with the same
-        // runtime component type.
-        r = if (size <= r.size) r else java.lang.reflect.Array.newInstance(
+        // runtime component type. There is an element to store, so at least one slot is needed
+        // even if the estimate is zero.
+        val capacity = size.coerceAtLeast(1)
+        r = if (capacity <= r.size) r else java.lang.reflect.Array.newInstance(
             r.javaClass.componentType,
-            size
+            capacity
         ) as Array<Any?>
         while (true) {
             r[i++] = it.next()
@@ -82,14 +82,19 @@
 
                 r = r.copyOf(cap)
             } else if (!it.hasNext()) {
-                // When the caller's array is returned, the null written after the last element
-                // marks where the copied elements end.
-                if (r === array) {
-                    r[i] = null
-                } else {
-                    r = r.copyOf(i)
+                // The elements do not fit the caller's array, so the new array is trimmed to the
+                // count actually read.
+                if (i > array.size) return r.copyOf(i)
+                // The elements fit. If the estimate was too high, they were collected in a new
+                // array and still have to be copied to the caller's array.
+                if (r !== array) {
+                    r.copyInto(array, 0, 0, i)
                 }
-                return r
+                // The null written after the last element marks where the copied elements end.
+                if (i < array.size) {
+                    array[i] = null
+                }
+                return array
             }
         }
     }
